Pull-to-refresh on the home video list throws away what is on screen before it knows whether new data will arrive. If the network is down or the request fails, the user is left with an empty list and no "no data" view. The same happens when the first page fails on retry, even though a cached copy of page 1 exists and is already used at startup. Refresh should keep the current items until page 1 actually comes back. A failed or offline first page should fall back to the cached page, or to the no-data view. Late replies for abandoned pages should not end a refresh early.

Today the refresh listener resets the footer to Normal and calls `homeDataAdapter.clear()` and `notifyDataSetChanged()` before anything is requested. Only then does it set `mPage = 1`, `isRefresh = true` and send the request. Whatever the user was looking at is gone at that moment. If the page-1 request then fails, `onFailure` resets the footer, closes the spinner, dismisses the wait dialog and shows a toast. It never touches `llNoData`, so the screen ends up as a banner header over nothing, with no retry button.

There are three separate gaps here. Refresh is destructive instead of replacing on success. A failed first page has no fallback, even though the cached page 1 under "index_cache" is exactly what initView uses offline. And the offline fallback in initView is inline code that nothing else can reuse.

Take an example. Three pages are shown, so `mPage` is 4, and the user pulls to refresh while offline. Under the present lines the list is cleared, `mPage` becomes 1 and the request fails. The toast appears, the spinner closes, and the list is empty with `llNoData` still hidden. Under the new lines the refresh listener checks `NetUtil.isNetworkAvailable` first. It closes the spinner with `refreshComplete`, leaves the three pages and `mPage = 4` untouched, and shows an offline toast. Only if the list happens to be empty does it try the cached page 1, and it shows the no-data view when there is none.

When the network is up, refresh no longer clears anything up front. Instead, `onSuccess` clears the adapter right before appending when `pageNum == 1`. A non-empty page-1 reply therefore replaces whatever is shown: the old list kept during the refresh, the cached copy, or nothing. An empty page-1 reply also clears the list and shows the no-data view, which matches today's result after a refresh. `addItems` still advances `mPage` from 1 to 2 after the clear, so paging continues as before.

Keeping the old items during a refresh opens a hole in load-more. While page 1 is pending, `mPage` is already 1 and the footer is Normal, because refresh just set it. Scrolling to the end would therefore request page 1 a second time. The Loading-state guard in `onLoadMore` does not catch this, since the footer is not Loading. So `onLoadMore` now also returns while `isRefresh` is set. This is simpler and more honest than inventing another footer state, and `isRefresh` already means "a refresh is waiting for page 1".

The second weakness is in `onFailure`. It has no page check, and the comment says so. Suppose a load-more for page 4 is pending and the user refreshes. The page-4 failure clears `isRefresh` and calls `refreshComplete` while page 1 is still on its way. With the new guard that also re-enables load-more too early, so the page check matters more now. `onFailure` now returns when `pageNum != mPage`, just like `onSuccess` does. This costs nothing: a refresh has already set the footer to Normal, and the wait dialog is only shown by retry, which waits for page 1 while `mPage` is 1. A second example shows the effect. With page 4 pending, a refresh, and then a page-4 failure: today the spinner stops and the toast shows the page-4 error. With the new lines the failure is ignored, and the spinner stays until the page-1 answer.

For a current page-1 failure, `onFailure` now falls back when the list is empty: the cached page, or the no-data view. If items are on screen, as after a failed refresh, they simply stay. I check `pageNum == 1` as well as emptiness, because a failed later page must never swap the list for the cache.

The cache logic moves out of initView into a helper that returns whether it showed anything. A small wrapper turns a false result into `llNoData` becoming visible. The helper clears the adapter, sets `mPage` to 1 and appends through `addItems`, so `mPage` ends at 2 as the initView comment already promised. It hides `llNoData` and notifies the wrapper adapter. It refuses an empty or missing list; since only non-empty page-1 replies are ever cached, that only matters for corrupt data. One result differs from today. A cache that fails to parse used to leave an empty list with the no-data view hidden. Now it shows the no-data view, which is the only screen that offers a way out.

The retry button gets the same treatment. Offline, it tries the cache and then the no-data view, and shows the offline toast instead of opening a wait dialog for a request that cannot succeed. Online it behaves exactly as before.

I considered keeping the clear in the refresh listener and only restoring the cache on failure. But that would show cached data in place of fresher items the user already had, and the list would still flash empty during every refresh. Replacing on success is what the page check in `onSuccess` was already set up for.

The "index_cache" key becomes a private constant, because two places read or write it. The stored value and key string are unchanged, so existing caches still load. The offline text is a constant as well, in the same language as the file's other messages. The duplicated `if(isRefresh){...}` blocks in both callbacks become one helper.

Comments that my changes make false need updating. These are the class header, the `mPage` note about who resets it, the `isRefresh` note about "the first callback that sees it", the refresh listener's "items are cleared", the initView note that a parse error leaves the list empty, and the `onFailure` "no page check" note. The `newInstance` factory and the fragment type that other code finds by tag do not change.

A test should pin down a few things. A refresh whose request fails leaves the previous items in `homeDataAdapter.getDataList()`. A successful page-1 reply after a refresh leaves exactly that page's items and `mPage == 2`. A stale page-4 failure during a refresh leaves `isRefresh` true. A page-1 failure with an empty list and a stored cache shows the cached items with `llNoData` gone, and with no cache shows `llNoData`. `hasItems` assumes `getDataList()` returns a `List`, which the existing `.get(position)` call makes likely, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of video items with a rolling banner as its header row. When
- * the network is down, it falls back to a cached copy of the first page. initView wires up the
+ * the network is down, or the first page fails while nothing is shown, it falls back to a cached
+ * copy of the first page, or to the no-data view when there is none. initView wires up the
  * adapters and listeners, then requests the first page and the banner. The requestData callback
- * appends items through addItems, which advances mPage, and then sets the footer state, the empty
- * view and the refresh spinner. Refresh, load-more, retry and the callbacks all share mPage,
- * isRefresh and the footer state. onPause and onResume stop and restart the banner's rolling.
+ * appends items through addItems, which advances mPage; a page-1 reply first replaces what is
+ * shown. It then sets the footer state, the empty view and the refresh spinner. A refresh keeps the
+ * current items on screen until page 1 arrives. Refresh, load-more, retry and the callbacks all
+ * share mPage, isRefresh and the footer state. onPause and onResume stop and restart the banner's
+ * rolling.
  */
 package com.brilavan.superstar.fragment;
 
@@ -59,8 +62,16 @@
 public class HomeFragment_now extends BaseFragment implements View.OnClickListener{
 
     /**
+     * The key under which the last non-empty page 1 is kept for offline use.
+     */
+    private static final String INDEX_CACHE_KEY = "index_cache";
+
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络";
+
+    /**
      * Each instance keeps its own page counter. It holds the next page to request and only
-     * advances in addItems. initView, refresh and retry reset it to 1.
+     * advances in addItems. initView, an online refresh, an online retry and the cache fallback
+     * reset it to 1.
      */
     private int mPage = 1;
 
@@ -97,8 +108,9 @@
     private List<HomeBannerInfo> bannerInfoList;
 
     /**
-     * Set only by a pull-to-refresh. The first callback that sees it, on success or on failure,
-     * clears it and calls refreshComplete.
+     * Set only by an online pull-to-refresh. The first callback for the current page that sees it,
+     * on success or on failure, clears it and calls refreshComplete. While it is set, load-more
+     * waits.
      */
     private boolean isRefresh =false;
 
@@ -199,13 +211,24 @@
             @Override
             public void onRefresh() {
                 // Resetting the footer to Normal lets a list that previously reached TheEnd load
-                // more pages again after the refresh. The items are cleared and mPage returns to
-                // 1, so the page-1 reply passes the page check in onSuccess.
+                // more pages again after the refresh.
                 RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
 
-                homeDataAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-
+                if (!NetUtil.isNetworkAvailable(mContext)) {
+                    // Offline there is nothing to fetch. The list keeps what it shows and mPage is
+                    // unchanged; an empty list falls back to the cached page 1 or the no-data view.
+                    rclHomeList.refreshComplete();
+                    if (!hasItems()) {
+                        showFirstPageFallback();
+                    }
+                    ToastUtil.showShort(mContext, NO_NETWORK_TIP);
+                    return;
+                }
+
+                // The items already shown stay on screen until the page-1 reply replaces them, so
+                // a failed refresh leaves them in place. mPage returns to 1, so the page-1 reply
+                // passes the page check in the callbacks and late replies for older pages are
+                // dropped.
                 mPage = 1;
                 isRefresh = true;
                 requestData(mPage);
@@ -224,6 +247,13 @@
                     return;
                 }
 
+                // While a refresh waits for page 1, mPage is already 1 and the old items are still
+                // shown, so loading more now would ask for page 1 a second time.
+                if (isRefresh) {
+                    Logger.d(TAG, "refreshing, skip load more..");
+                    return;
+                }
+
                 RecyclerViewStateUtils.setFooterViewState(mContext, rclHomeList, 0, LoadingFooter.State.Loading, null);
                 requestData(mPage);
             }
@@ -248,27 +278,13 @@
 
         mPage = 1;
 
-        // When offline, the cached JSON of page 1 is used. An empty cache shows the no-data view.
-        // A parsed cache is appended through addItems, which moves mPage to 2, so a later
-        // load-more asks for page 2. A parse error is only logged, and the list stays empty.
+        // When offline, the cached JSON of page 1 is used. It is appended through addItems, which
+        // moves mPage to 2, so a later load-more asks for page 2. An empty or unreadable cache
+        // shows the no-data view.
         if (NetUtil.isNetworkAvailable(mContext)) {
             requestData(mPage);
         } else {
-            String cacheString = appCache.getAsString("index_cache");
-            if (StringUtil.isEmpty(cacheString)) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-
-                try {
-                    HomeVideoList homeVideoList = FastJsonUtil.JsonToBean(cacheString, HomeVideoList.class);
-
-                    List<VideoItem> list = homeVideoList.getData();
-
-                    addItems(list);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-            }
+            showFirstPageFallback();
         }
 
         // The banner is requested whether or not the network is up, and its failure is ignored.
@@ -282,6 +298,58 @@
     private void addItems(List<VideoItem> list) {
         homeDataAdapter.addAll(list);
         mPage++;
+    }
+
+    private boolean hasItems() {
+        return homeDataAdapter.getDataList() != null && homeDataAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Replaces the list with the page 1 copy kept under INDEX_CACHE_KEY and leaves mPage at 2.
+     * Returns false, and leaves the list as it is, when there is no cache, it is empty or it cannot
+     * be parsed.
+     */
+    private boolean showCachedFirstPage() {
+        String cacheString = appCache.getAsString(INDEX_CACHE_KEY);
+        if (StringUtil.isEmpty(cacheString)) {
+            return false;
+        }
+
+        try {
+            HomeVideoList homeVideoList = FastJsonUtil.JsonToBean(cacheString, HomeVideoList.class);
+
+            List<VideoItem> list = homeVideoList.getData();
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+
+            homeDataAdapter.clear();
+            mPage = 1;
+            addItems(list);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+
+        llNoData.setVisibility(View.GONE);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the cached page 1 when there is one, and the no-data view otherwise.
+     */
+    private void showFirstPageFallback() {
+        if (!showCachedFirstPage()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            rclHomeList.refreshComplete();
+        }
     }
 
     /**
@@ -309,20 +377,26 @@
                         List<VideoItem> list = homeVideoList.getData();
 
                         // A null or empty list ends paging: the footer becomes TheEnd. On page 1
-                        // the no-data view is also shown.
+                        // the list is also emptied and the no-data view is shown.
                         if (list != null && list.size() > 0) {
+                            // A page-1 reply replaces whatever is shown, whether that is the list
+                            // kept during a refresh or the cached copy shown after a failure.
+                            if (pageNum == 1) {
+                                homeDataAdapter.clear();
+                            }
                             addItems(list);
 
                             RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
 
-                            // Only a non-empty page 1 is written under index_cache, the key read
-                            // by the offline path. Later pages are never cached.
+                            // Only a non-empty page 1 is written under INDEX_CACHE_KEY, the key
+                            // read by the offline path. Later pages are never cached.
                             if (pageNum == 1) {
                                 llNoData.setVisibility(View.GONE);
-                                appCache.put("index_cache", data);
+                                appCache.put(INDEX_CACHE_KEY, data);
                             }
                         } else {
                             if (pageNum == 1) {
+                                homeDataAdapter.clear();
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                             RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.TheEnd);
@@ -337,10 +411,7 @@
 
                 // This runs for every reply not dropped above, including a parse exception, so the
                 // refresh spinner and wait dialog are closed after each answer.
-                if(isRefresh){
-                    isRefresh=false;
-                    rclHomeList.refreshComplete();
-                }
+                finishRefresh();
 
                 TDialogUtil.dismissWaitUI();
 
@@ -352,15 +423,23 @@
             @Override
             public void onFailure(String msg) {
 
-                // Unlike onSuccess, this path has no page check, so any failure resets the footer
-                // and refresh state. mPage is unchanged, so a retry asks for the same page again.
+                // Like onSuccess, a late failure for a page that is no longer awaited, e.g. a
+                // load-more sent before a refresh reset mPage, is ignored so it cannot end the
+                // refresh early. mPage is unchanged, so a retry asks for the same page again.
+                if (pageNum != mPage) {
+                    return;
+                }
+
                 RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
-                if(isRefresh){
-                    isRefresh=false;
-                    rclHomeList.refreshComplete();
-                }
+                finishRefresh();
 
                 TDialogUtil.dismissWaitUI();
+
+                // A failed page 1 with nothing on screen falls back to the cached page 1 or the
+                // no-data view. Items already shown, e.g. during a refresh, stay as they are.
+                if (pageNum == 1 && !hasItems()) {
+                    showFirstPageFallback();
+                }
 
                 ToastUtil.showShort(mContext, msg);
             }
@@ -413,8 +492,14 @@
                 }
                 break;
             // Retry resets mPage to 1 and asks for page 1 again. The wait dialog shown here is
-            // closed by either callback of requestData.
+            // closed by either callback of requestData. Offline, only the cached page 1 can be
+            // offered, and no request or wait dialog is started.
             case R.id.rv_try:
+                if (!NetUtil.isNetworkAvailable(mContext)) {
+                    showFirstPageFallback();
+                    ToastUtil.showShort(mContext, NO_NETWORK_TIP);
+                    break;
+                }
                 mPage = 1;
                 requestData(mPage);
                 TDialogUtil.showWaitUI(mContext);
